The message runnable crashes with a ClassCastException whenever its mode and its host activity do not match. The toast mode only works on the city messages screen, and every other mode assumes the payment screen. Any other screen that wants to show a message through it, or a caller that passes the wrong mode, brings the app down instead of showing the text. The runnable should show the text as a long, centred toast on any activity. It should still cancel the earlier toast on the city messages screen, and it should fall back to a toast when the benefits text cannot be used.

Today `run()` switches on `mode`. For mode 0 it casts the host straight to City_Messages_List_Activity. It cancels the toast stored on that activity, makes a long centred toast, stores it back and shows it, all inside a try that swallows `WindowManager.BadTokenException`. For any other mode it casts the host to Pay_Activity_Ru, hides that screen's views, writes the text into `benefitsTextView` and makes `progressBar` invisible. Both branches trust that the caller paired the mode with the right activity type. Nothing checks it, so a mismatch is an unchecked ClassCastException on the UI thread, which kills the app.

Take some examples. A Pay_Activity_Ru host with mode 0 fails at the cast in the first branch before anything is shown. A City_Messages_List_Activity host with mode 1 fails at the cast in the default branch. A plain AppCompatActivity host fails in either branch. The only case in use now is the one the city messages screen itself uses, which is `new MessageRunnable(this, message, 0)`.

The toast itself needs nothing from City_Messages_List_Activity except its `toast` field, which lets it cancel the previous toast so messages do not pile up. `Toast.makeText` only needs a Context, and `isFinishing()` exists on every activity. So I move the toast logic into a private static helper that takes the host as an AppCompatActivity. It checks `isFinishing()`, makes the toast with the same duration 1 and gravity 17, and shows it. Only when the host is a City_Messages_List_Activity does it cancel and replace the stored `toast`. The BadTokenException catch and its comment move with the code. Mode 0 then calls this helper for any host.

The default branch keeps its payment-screen behaviour but first checks `activity instanceof Pay_Activity_Ru`. If the host is some other activity, there is no benefits text to fill, so the text goes through the same toast helper rather than failing. I considered checking the host type and ignoring `mode` altogether. That would change what an existing mode-0 call on a payment screen means, though, and the mode is the caller's stated intent. Keeping the mode as the primary choice and using the toast only as a fallback keeps every currently working pairing exactly as it is.

The existing mode-0 path from the city messages screen must behave the same. It still skips a finishing activity, cancels the stored toast, stores the new one, sets gravity 17 and shows it, and it still returns quietly on a bad window token. The unused reads of `City_Messages_List_Activity.messageItems` and `Pay_Activity_Ru.DEFAULT_CODE` stay where they are, because they may matter for class initialisation and removing them is not part of this task. A null host still fails, now on `isFinishing()` instead of `getClass()`, which matches the earlier behaviour closely enough. The header comment describes mode 0 as a toast on the city messages screen, so it has to be rewritten to cover any host and the new fallback.

After the change the examples come out differently. A Pay_Activity_Ru host with mode 0 shows a long centred toast and stores nothing, since that activity is not a City_Messages_List_Activity. A City_Messages_List_Activity host with mode 1 gets the same toast as mode 0, including cancelling its previous one. A Pay_Activity_Ru host with mode 1 still hides its views, sets the benefits text and hides the progress bar.

A test should check several things. Mode 0 on the city messages screen cancels and replaces the stored toast. Mode 0 on an unrelated activity shows a toast without throwing. A non-zero mode on the payment screen still fills `benefitsTextView` and makes the progress bar invisible. A non-zero mode on any other activity shows a toast instead of throwing. A finishing activity gets no toast in either mode.

@@ -1,8 +1,9 @@
 /*
- * UI-thread runnable that shows text on one of two screens, chosen by mode. Mode 0 shows it as a
- * long, centred toast on the city messages screen, cancelling the previous toast kept on the
- * activity so that toasts do not queue. Any other mode puts it into the benefits text of
- * Pay_Activity_Ru after hiding that screen's other views, and hides its progress bar.
+ * UI-thread runnable that shows text in one of two ways, chosen by mode. Mode 0 shows it as a
+ * long, centred toast on the host activity; on the city messages screen the previous toast kept
+ * on the activity is cancelled first so that toasts do not queue. Any other mode puts it into the
+ * benefits text of Pay_Activity_Ru after hiding that screen's other views, and hides its progress
+ * bar; a host that is not Pay_Activity_Ru gets the toast instead.
  */
 package tat.example.ildar.seer.cities;
 
@@ -32,29 +33,15 @@
 
             case 0:
                 ArrayList list = City_Messages_List_Activity.messageItems;
-                City_Messages_List_Activity messagesActivity = (City_Messages_List_Activity) activity;
-                messagesActivity.getClass();
-                try {
-                    // A finishing activity gets no toast, and BadTokenException, raised when the
-                    // window is no longer valid, is swallowed.
-                    if (!messagesActivity.isFinishing()) {
-                        Toast toast = messagesActivity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // Duration 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER.
-                        Toast makeText = Toast.makeText(messagesActivity, message, 1);
-                        messagesActivity.toast = makeText;
-                        makeText.setGravity(17, 0, 0);
-                        messagesActivity.toast.show();
-                        return;
-                    }
-                    return;
-                } catch (WindowManager.BadTokenException ignored) {
+                showToast(activity, message);
+                return;
+            default:
+                int i = Pay_Activity_Ru.DEFAULT_CODE;
+                if (!(activity instanceof Pay_Activity_Ru)) {
+                    // Only the payment screen has a benefits text; other hosts get the toast.
+                    showToast(activity, message);
                     return;
                 }
-            default:
-                int i = Pay_Activity_Ru.DEFAULT_CODE;
                 Pay_Activity_Ru payActivity = (Pay_Activity_Ru) activity;
                 payActivity.hideAllViews();
                 payActivity.benefitsTextView.setText(message);
@@ -63,4 +50,28 @@
                 return;
         }
     }
+
+    private static void showToast(androidx.appcompat.app.AppCompatActivity activity, String message) {
+        try {
+            // A finishing activity gets no toast, and BadTokenException, raised when the
+            // window is no longer valid, is swallowed.
+            if (activity.isFinishing()) {
+                return;
+            }
+            City_Messages_List_Activity messagesActivity = activity instanceof City_Messages_List_Activity
+                    ? (City_Messages_List_Activity) activity : null;
+            if (messagesActivity != null && messagesActivity.toast != null) {
+                messagesActivity.toast.cancel();
+            }
+            // Duration 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER.
+            Toast makeText = Toast.makeText(activity, message, 1);
+            if (messagesActivity != null) {
+                messagesActivity.toast = makeText;
+            }
+            makeText.setGravity(17, 0, 0);
+            makeText.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            return;
+        }
+    }
 }
